The event store test only checks that two events of one transport context come back with the right payloads. Several things go unchecked. It never checks that events and payload chunks from another stored backend stay out. It never checks the stored timestamps, transport name and code on the loaded events, or that a NULL code stays unset. It never checks that the limit argument caps the result. A loader that leaks chunks across events, ignores the limit or drops columns would still pass. The test should cover these cases so that such regressions fail.

Today the test fills one context row, 'cct' at priority 0, with two events. Event 7 is inline with bytes 01 02. Event 8 is chunked, and its chunks are inserted in reverse sequence order. The test then loads with a limit of 10. It asserts two results, the id of the first, the two payloads, and that VERY_LOW finds nothing. That pins down context matching by priority, chunk ordering and the inline flag. Because the database holds only one context, every row it reads belongs to the context being asked for. A query that filters events by context_id wrongly, or joins event_payloads without restricting event_id, would still return exactly what the assertions expect.

The first gap is cross-context data, and I close it in the same transaction. I add a second context, 'flg' at priority 0, with its own chunked event 9 ('metric', code NULL, inline 0) and one chunk (0, 9, X'09'). The existing assertions then become sharper without changing. Loading 'cct' must still give exactly two events. Event 8 must still rebuild to [3, 4] and not [3, 4, 9]. I also load the 'flg' context and expect a single event with id 9, transport name "metric" and payload [9]. This shows that matching by backend name works in the positive direction too, not only in the negative priority case.

The second gap is the non-payload columns. The rows already carry distinct values. Event 7 has timestamp 10, uptime 20 and a NULL code. Event 8 has 11, 21 and code 5. None of these is asserted. I check getTransportName, getEventMillis and getUptimeMillis on both events. I check that getCode is null for event 7 and Integer 5 for event 8. I also assert the second id is 8, so the order is pinned at both positions. The loaded event's getTransportContext should equal the context used for the query. That is probably true when the extras column is NULL, since the loader most likely rebuilds the context from the same backend name and priority, but it still has to be checked when the test runs.

The third gap is the limit. Every call passes 10 against at most two matching events, so the argument is never exercised. Loading 'cct' with a limit of 1 should return one event. Given the existing expectation that event 7 comes first, that event should be id 7. Today a loader that ignored the limit would return two events and pass. With the new check it fails.

I could move the helper construction into a shared method and split these cases into separate test methods. Every case, though, relies on the same fixture from one queued transaction. The file is built around that single scenario, and its header comment describes it that way. Keeping one method avoids building a second in-memory database and keeps the fixture in one place. I also leave out extras matching and stored contexts at other priorities. The exact mapping of priorities to stored integers and the handling of extras are details I would be guessing at. A stored VERY_LOW 'cct' context would also turn the existing "nothing at VERY_LOW" check into a different claim.

Concretely, with the current lines, loading 'cct' at limit 10 gives ids 7 and 8 with payloads [1, 2] and [3, 4]. After the fixture grows it must still give exactly that, plus the metadata listed above. Loading 'flg' at limit 10 gives id 9 with [9]. Loading 'cct' at limit 1 gives only id 7. The VERY_LOW check stays as it is and still expects 0.

The only other change is the import of assertNull for the NULL code check. No existing assertion is dropped or loosened. The header comment stays accurate, because one transaction still fills the tables and matching still works by backend name and priority.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,6 +50,11 @@
             // Chunks are inserted out of order, sequence 1 before 0, so the loader has to order by
             // sequence_num to produce 3 then 4.
             db.execSQL("INSERT INTO event_payloads VALUES (1, 8, X'04'), (0, 8, X'03')");
+            // Event 9 belongs to another backend and has a chunk of its own; neither the event nor
+            // its bytes may show up when the cct context is loaded.
+            db.execSQL("INSERT INTO transport_contexts VALUES (2, 'flg', 0, NULL)");
+            db.execSQL("INSERT INTO events VALUES (9, 2, 'metric', 12, 22, 'proto', NULL, NULL, 0)");
+            db.execSQL("INSERT INTO event_payloads VALUES (0, 9, X'09')");
             return null;
         });
         TransportContext context = TransportContext.builder().setBackendName("cct").setPriority(Priority.DEFAULT).build();
@@ -59,8 +65,30 @@
         assertEquals(7, events.get(0).getId());
         assertEquals("[1, 2]", Arrays.toString(events.get(0).getEvent().getPayload()));
         assertEquals("[3, 4]", Arrays.toString(events.get(1).getEvent().getPayload()));
+        assertEquals(8, events.get(1).getId());
+        // The remaining columns are carried over as stored, and a NULL code stays unset.
+        assertEquals("log", events.get(0).getEvent().getTransportName());
+        assertEquals(10, events.get(0).getEvent().getEventMillis());
+        assertEquals(20, events.get(0).getEvent().getUptimeMillis());
+        assertNull(events.get(0).getEvent().getCode());
+        assertEquals("log", events.get(1).getEvent().getTransportName());
+        assertEquals(11, events.get(1).getEvent().getEventMillis());
+        assertEquals(21, events.get(1).getEvent().getUptimeMillis());
+        assertEquals(Integer.valueOf(5), events.get(1).getEvent().getCode());
+        assertEquals(context, events.get(0).getTransportContext());
         // The same backend at a different priority matches no stored context, so nothing is
         // loaded.
         assertEquals(0, queue.loadEvents(queue.getDatabase(), context.withPriority(Priority.VERY_LOW), 10).size());
+        // The other backend sees only its own event, rebuilt from its own chunk.
+        TransportContext other = TransportContext.builder().setBackendName("flg").setPriority(Priority.DEFAULT).build();
+        ArrayList<PersistedEvent> otherEvents = queue.loadEvents(queue.getDatabase(), other, 10);
+        assertEquals(1, otherEvents.size());
+        assertEquals(9, otherEvents.get(0).getId());
+        assertEquals("metric", otherEvents.get(0).getEvent().getTransportName());
+        assertEquals("[9]", Arrays.toString(otherEvents.get(0).getEvent().getPayload()));
+        // The limit caps how many events one call returns, keeping the first event in order.
+        ArrayList<PersistedEvent> limited = queue.loadEvents(queue.getDatabase(), context, 1);
+        assertEquals(1, limited.size());
+        assertEquals(7, limited.get(0).getId());
     }
 }
